When the soft keyboard opens on the edit image screen, or changes height while it is open, the foot area below the text input takes the new height in a single step, so everything resting on it visibly jumps. We want the foot to glide briefly to the keyboard's height instead, growing or shrinking. If the height changes again mid-movement, it should carry on from where it is and end at the latest height. Nothing should move once the screen is being closed. The remembered keyboard height and the handing over of the text stay as they are.

The jump comes from the open branch of the keyboard callback. It compares the laid-out height of `footLayout` with `keyboardHeight`, and when they differ it writes the new height into the layout params and sets them back. That is one layout pass, so whatever rests on the foot moves the whole distance in one frame. The same happens when the user switches to a taller or shorter keyboard while typing, because every differing height goes down the same path.

I want to keep the decision about when the foot needs a new height where it is, and change only how it gets there. A `ValueAnimator` running from the current height to the keyboard height, writing the params on each frame, does that with platform classes alone. Animating `translationY` would be cheaper, but it would not reserve the space: the foot's height is presumably what keeps the input above the keyboard. Automatic layout transitions on the parent would also be possible, but they would animate other changes on that screen too, and they give me no hold on the target when a new height arrives mid-way.

Take a foot that is 600 px high when the callback reports 840. Today the params go straight to 840 and the next layout shows it there. With the slide the animator runs from 600 to 840 over 160 ms with a decelerating curve, so at 80 ms three quarters of the distance is covered and the foot is at about 780, and it finishes at exactly 840. The final state is the same as today; only the frames between are new.

The duration is a trade-off. While the foot is still growing, the input may sit partly behind a keyboard that is already up, so the movement has to be short, and front-loading it with `DecelerateInterpolator` gets most of the distance done early. 160 ms seems a sensible start, and it lives in one named constant so it is easy to tune on a device. A `ValueAnimator` also follows the system animation scale, so people who have switched animations off get the height at once.

The awkward part is that the callback can arrive again while the foot is moving. Resizing a view causes layout passes, and the keyboard callback is probably driven by layout changes, though that has to be checked. During the slide `getHeight()` differs from `keyboardHeight` on nearly every frame, so a naive version would restart the animation each time and creep towards the target without settling. I therefore remember the height the foot is heading for, and a repeated report of that same height leaves the running slide alone.

A different height in mid-slide needs the opposite treatment. Suppose the foot is going from 600 to 840, is laid out at 700, and the callback now says 700. The plain height comparison would find them equal and let the slide run on to 840, which would be wrong. So the condition must also hold while a slide is running. The old slide is then stopped, the foot is already at 700, and that height is written directly. If the report were 760 instead, a new slide would start from 700.

When no slide is running, the height already stored in the layout params counts as the heading. This covers the moment after the last frame, when the params hold the target but the layout has not caught up. Starting again there would pull the foot back slightly. Today the same height is simply set once more, which only asks for another layout, so skipping it loses nothing on screen.

If the foot has not been laid out yet, there is no position to move from, and sliding up from zero would be an artefact. In that case the height is set directly, exactly as now. The same direct route serves when the start and target heights are equal.

On the closing side, the branch ignores a close event that comes less than 200 ms after `lastResumeTime`, and otherwise removes the fragment. I stop the slide only after that check. An ignored event should not freeze the foot half-way, whereas a real close should not keep resizing a view that is on its way out. The listener holds the foot view itself rather than asking the fragment for its binding on each frame, because that binding may be gone by then. Trimming the text and passing it to the `TextEditHost` come after this and are not touched.

Saving the keyboard height stays inside the same block, directly after the foot has been told to move, and still happens only when the stored value is 0. It saves `keyboardHeight` and not an intermediate height, so the animation cannot leak into the stored setting. The extra state is two private fields on the router, which stay unused when it serves its other purposes, and neither the constructors nor the callback signatures change.

A test should drive `h` with a laid-out foot and a controlled clock, and check that the height lies strictly between 600 and 840 part-way and is 840 at the end. It should also pin down that repeating 840 during the slide does not prolong it, that reporting 700 mid-way ends at 700, that a foot not yet laid out gets its height immediately, and that a real close stops further height changes. On a device I would look at a switch between two keyboards of different heights, since that is where the movement shows most.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,13 @@
 public final class EditImageEventRouter implements l3.i_2.a_2, i3.e_2.b_2, r0.o_2.a_2 {
     public final int kind;
     public final Object target;
+
+    // short enough that the input is not left behind the keyboard
+    private static final long FOOT_SLIDE_MS = 160L;
+
+    private ValueAnimator footAnimator;
+    // height the running slide ends at, only meaningful while sliding
+    private int footTargetHeight;
 
     public EditImageEventRouter(Object target, int kind) {
         this.kind = kind;
@@ -65,10 +74,9 @@
         EditImageFragment editImageFragment = (EditImageFragment) this.target;
         editImageFragment.shouldHideKeyboard = isOpen;
         if (isOpen) {
-            if (((FragmentEditImageBinding) editImageFragment.getBinding()).footLayout.getHeight() != keyboardHeight) {
-                ViewGroup.LayoutParams layoutParams = ((FragmentEditImageBinding) editImageFragment.getBinding()).footLayout.getLayoutParams();
-                layoutParams.height = keyboardHeight;
-                ((FragmentEditImageBinding) editImageFragment.getBinding()).footLayout.setLayoutParams(layoutParams);
+            View footLayout = ((FragmentEditImageBinding) editImageFragment.getBinding()).footLayout;
+            if (footLayout.getHeight() != keyboardHeight || isFootSliding()) {
+                slideFootTo(footLayout, keyboardHeight);
                 if (AppDataStore.getInt(AppDataStore.Keys.keyboardHeight(), 0) == 0) {
                     AppDataStore.set(AppDataStore.Keys.keyboardHeight(), keyboardHeight);
                     return;
@@ -79,6 +87,8 @@
             if (System.currentTimeMillis() - editImageFragment.lastResumeTime < 200L) {
                 return;
             }
+            // the screen is leaving, do not keep resizing it
+            stopFootSlide();
             Navigator.removeFragment(editImageFragment.getHostActivity(), EditImageFragment.class, Integer.valueOf(2130772032));
             Editable text = ((FragmentEditImageBinding) editImageFragment.getBinding()).etInput.getText();
             String content;
@@ -96,4 +106,42 @@
             }
         }
     }
+
+    private boolean isFootSliding() {
+        return this.footAnimator != null && this.footAnimator.isStarted();
+    }
+
+    private void stopFootSlide() {
+        if (this.footAnimator != null) {
+            this.footAnimator.cancel();
+            this.footAnimator = null;
+        }
+    }
+
+    private void slideFootTo(View footLayout, int height) {
+        int heading = isFootSliding() ? this.footTargetHeight : footLayout.getLayoutParams().height;
+        if (heading == height) {
+            return;
+        }
+        stopFootSlide();
+        int from = footLayout.getHeight();
+        // no position to move from yet, or already there
+        if (!footLayout.isLaidOut() || from == height) {
+            setFootHeight(footLayout, height);
+            return;
+        }
+        this.footTargetHeight = height;
+        this.footAnimator = ValueAnimator.ofInt(from, height);
+        this.footAnimator.setDuration(FOOT_SLIDE_MS);
+        this.footAnimator.setInterpolator(new DecelerateInterpolator());
+        this.footAnimator.addUpdateListener(
+                animation -> setFootHeight(footLayout, (Integer) animation.getAnimatedValue()));
+        this.footAnimator.start();
+    }
+
+    private static void setFootHeight(View footLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = footLayout.getLayoutParams();
+        layoutParams.height = height;
+        footLayout.setLayoutParams(layoutParams);
+    }
 }
